A localizer factory can declare several names in its resourceClassName property, but only the first is honoured, so a factory meant for two or three resource classes must be registered once per class. We want one registration to serve every name it lists, ignoring null entries, and to follow the property when it changes while the factory is registered. A factory left with no name should be released. When several factories declare the same name, the most recently added still wins, but a departing factory must not take that name away from the others.

The limit sits in computeStringKey. It accepts a String or a String[] and reduces either to a single String, and for an array that is strings[0]. Everything downstream is built on that one key: addLocalizerFactoryService puts the factory into factories under it, and removeLocalizerFactoryService removes that same key. The property type already lets a factory author list several resource classes, yet every entry after the first is dropped without a word, not even a log line.

The example in the method's own comment shows it. With resourceClassName set to {"a.B", "c.D"}, the present lines return "a.B", so factories holds one entry. A listing service for "c.D" finds no factory and, as the class comment says, gets the default LocalizerListingService. With the new lines the property yields the set of both names, factories holds two entries pointing at the same factory, and both resource classes get the specialised wrapper.

Returning a collection and looping over it in add and remove is the obvious first step, but it isn't enough. Removal today takes the key out of the map without checking which factory is stored there. With one name per factory a clash is probably rare. Once a factory can claim several names, two factories sharing one of them becomes quite natural, and the unconditional remove starts to hurt.

Take factory one registered for "a.B", then factory two for "a.B" as well. The second put replaces the first, which is the documented rule and one I keep. If factory two unregisters, the present lines remove "a.B" altogether, although factory one is still held in serviceReferences. If factory one unregisters instead, the present lines also remove "a.B" and throw out the entry that belongs to factory two. Under the new lines the first case hands "a.B" back to factory one, and the second leaves factory two in place.

To get that right I need to know, for each held reference, which factory it gave and which names it claims. The plain set of references can't say that, so I replace it with a map from ServiceReference to a small FactoryRegistration holding both. It is a LinkedHashMap because insertion order is what expresses "the later factory wins". The same map still answers the old question of which references need an ungetService, so destroy only has to walk its keys.

The factories map then becomes derived data. After each change I clear it and refill it from the registrations in order, letting later puts override earlier ones. I considered patching the map in place, removing a name only if it still points at the departing factory and then searching for a successor. That takes more code and more cases to get wrong, while the number of registered factories is surely small and registry events are infrequent. One rebuild rule covers add, remove and change alike.

The rebuild must not be seen half done. All three methods that call it hold accessMutex, and the class comment says every access to the shared state, lookups included, holds it too. So a lookup sees either the old contents or the new ones. The mutex is an ordinary Java monitor and therefore reentrant, which lets the update method call add or remove while already holding it.

Next is the property changing during a registration. serviceChanged ignores modification events today, and its comment says so. A list of names is something a factory may well extend at run time, so ignoring the event would leave the list honoured only as it stood at registration. There is also a defect in the current combination: removal reads the property afresh, so if it went from "a.B" to "c.D" in the meantime, unregistering removes "c.D" and leaves "a.B" pointing at a factory whose service has just been released.

Keeping the names in the registration cures that, since removal no longer reads the property at all. For the MODIFIED event I add a branch with three outcomes. A reference that isn't held goes through the normal add path, so a factory that gains its first name later is picked up. A held one with names gets its names replaced and the map rebuilt. A held one whose property now yields no name is removed and its service released, matching how a nameless factory is treated at registration.

A modified factory keeps its original place in the order, because I alter the registration object and don't insert it again. If factory one later adds "c.D" while factory two, added after it, already serves "c.D", factory two keeps it. I prefer that to letting a property change jump the queue, and it keeps the rule to one sentence: among factories declaring a name, the most recently added one serves it.

Adding the same reference twice also needs care. A factory that registers while the initial load is under way is probably both loaded and reported through the listener. The present add calls getService each time, but the set holds the reference once and releases it once, so the usage count would stay one too high. Since the registration map must not be overwritten casually anyway, add returns early when the reference is already held. That keeps one getService matched with one ungetService.

On parsing, a String still gives exactly one name, and null or an empty array still gives none. Null elements inside an array are now skipped, so {null, "c.D"}, which today gives no key because the first element is null, serves "c.D". Duplicates collapse in the set. Any other property type still logs the same error text and gives no name. I leave a Collection of strings out, because the message states the accepted types as String or String[] and widening them is a separate decision.

Apart from the names, the add path keeps its shape: the service is fetched only when at least one name is declared, checked with instanceof, and released at once if it isn't an ILocalizerListingServiceFactory. A factory with a single name that shares it with nobody and never changes its properties gets what it gets now. The class comment, the field comments and the comment in serviceChanged all describe the old behaviour, so they need to change along with the code.

Tests can drive this with a mocked BundleContext and ServiceReference. They should pin down that {"a.B", "c.D"} serves both classes and stops serving both on unregistering; that with two factories on "a.B" the later one wins, either may leave, and the other then serves it; that changing "a.B" to "c.D" moves the factory, and changing it to an empty array releases it; and that a reference reported twice leads to one getService and one ungetService. A check that a non-factory service is still released at once guards the path I rework around it.

@@ -3,8 +3,9 @@
  * per-resource-class factory from the OSGi service registry is used when one is registered, and a
  * default LocalizerListingService is built otherwise. afterPropertiesSet installs a service
  * listener and loads factories that are already registered; destroy releases each factory it kept
- * and removes the listener. The factories map and the set of kept references are shared between
- * registry callbacks and lookups, so every access to them holds accessMutex. Every lookup method
+ * and removes the listener. One factory may serve several resource classes. The factories map and
+ * the registrations it is built from are shared between registry callbacks and lookups, so every
+ * access to them holds accessMutex. Every lookup method
  * delegates to the manager and passes the result through wrapListingService.
  */
 package com.samsung.solution.xoah.spireq.central.business.remoteui.localizer;
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,17 +47,32 @@
 	private final IEnumLocaleRepository enumLocaleRepository;
 	private final IRemoteUiPortalService remoteUiPortalService;
 	/**
-	 * References whose service was obtained with getService and kept as a factory; each one needs
-	 * a matching ungetService on removal or destroy.
-	 */
-	private final Set<ServiceReference> serviceReferences = new HashSet<ServiceReference>();
+	 * Keyed by the references whose service was obtained with getService and kept as a factory;
+	 * each one needs a matching ungetService on removal or destroy. Iteration follows the order in
+	 * which the factories were added.
+	 */
+	private final Map<ServiceReference, FactoryRegistration> registrations = new LinkedHashMap<ServiceReference, FactoryRegistration>();
 	private final Object accessMutex = new Object();
 	/**
-	 * Keyed by the factory's resourceClassName service property; a later factory with the same key
-	 * replaces the earlier map entry.
+	 * Keyed by every name in the factories' resourceClassName service properties; of several
+	 * factories with the same name the one added last is used. Derived from registrations by
+	 * rebuildFactories.
 	 */
 	private final Map<String, ILocalizerListingServiceFactory> factories = new HashMap<String, ILocalizerListingServiceFactory>();
 	private final BundleContext bundleContext;
+
+	/**
+	 * A kept factory together with the resource class names it currently declares.
+	 */
+	private static class FactoryRegistration {
+		private final ILocalizerListingServiceFactory factory;
+		private Set<String> resourceClassNames;
+
+		private FactoryRegistration(ILocalizerListingServiceFactory factory, Set<String> resourceClassNames) {
+			this.factory = factory;
+			this.resourceClassNames = resourceClassNames;
+		}
+	}
 
 	public LocalizerListingServiceProvider(IListingManagerService listingManagerService,
 			IEnumLocaleRepository enumLocaleRepository, IRemoteUiPortalService remoteUiPortalService,
@@ -98,7 +115,7 @@
 		synchronized (this.accessMutex) {
 			if (this.bundleContext!=null) {
 				// unget all services that have been fetched by us
-				for (ServiceReference reference : serviceReferences) {
+				for (ServiceReference reference : this.registrations.keySet()) {
 					this.bundleContext.ungetService(reference);
 				}
 
@@ -137,12 +154,15 @@
 
 	@Override
 	public void serviceChanged(ServiceEvent event) {
-		// Only REGISTERED and UNREGISTERING are handled; other event types, such as a property
-		// modification, leave the map as it is.
+		// A property modification can change the names a factory serves, so it is followed as well
+		// as registration and unregistration; other event types leave the map as it is.
 		ServiceReference reference = event.getServiceReference();
 		if (event.getType() == ServiceEvent.REGISTERED) {
 			addLocalizerFactoryService(reference);
 		}
+		else if (event.getType() == ServiceEvent.MODIFIED) {
+			updateLocalizerFactoryService(reference);
+		}
 		else if (event.getType() == ServiceEvent.UNREGISTERING) {
 			removeLocalizerFactoryService(reference);
 		}
@@ -150,36 +170,70 @@
 
 	private void removeLocalizerFactoryService(ServiceReference reference) {
 		synchronized(this.accessMutex) {
-			// The key is derived by the same rule as when adding, so the entry is removed under
-			// the name it was stored with.
-			Object key = reference.getProperty(RESOURCE_CLASS_NAME_PROPERTY_NAME);
-			String stringKey = computeStringKey(key);
-			if (stringKey!=null) {
-				this.factories.remove(stringKey);
-			}
-
 			// Only references kept at add time are released here; services dropped at add time
 			// were already ungot there.
-			if (this.serviceReferences.contains(reference)) {
-				this.serviceReferences.remove(reference);
+			if (this.registrations.remove(reference)!=null) {
+				// A name shared with another kept factory falls back to that factory.
+				rebuildFactories();
 				this.bundleContext.ungetService(reference);
 			}
 		}
 	}
 
+	/**
+	 * Brings the names served by a factory in line with its modified service property. A factory
+	 * that was not kept so far is added if it declares a name now, and one that no longer declares
+	 * any name is released. A kept factory retains its place in the order of registrations.
+	 */
+	private void updateLocalizerFactoryService(ServiceReference reference) {
+		synchronized (this.accessMutex) {
+			FactoryRegistration registration = this.registrations.get(reference);
+			if (registration==null) {
+				addLocalizerFactoryService(reference);
+			}
+			else {
+				registration.resourceClassNames = computeResourceClassNames(reference.getProperty(RESOURCE_CLASS_NAME_PROPERTY_NAME));
+				if (registration.resourceClassNames.isEmpty()) {
+					removeLocalizerFactoryService(reference);
+				}
+				else {
+					rebuildFactories();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills the factories map from the registrations; later registrations overwrite the names
+	 * they share with earlier ones. The caller must hold accessMutex.
+	 */
+	private void rebuildFactories() {
+		this.factories.clear();
+		for (FactoryRegistration registration : this.registrations.values()) {
+			for (String resourceClassName : registration.resourceClassNames) {
+				this.factories.put(resourceClassName, registration.factory);
+			}
+		}
+	}
+
 	private void addLocalizerFactoryService(ServiceReference reference) {
 		synchronized (this.accessMutex) {
+			if (this.registrations.containsKey(reference)) {
+				// A second getService would raise the usage count without a matching unget.
+				return;
+			}
+
 			Object key = reference.getProperty(RESOURCE_CLASS_NAME_PROPERTY_NAME);
-			String stringKey = computeStringKey(key);
-
-			if (stringKey!=null) {
+			Set<String> resourceClassNames = computeResourceClassNames(key);
+
+			if (!resourceClassNames.isEmpty()) {
 				// getService raises the usage count, so a service that is not a factory is
 				// released at once in the else branch.
 				Object specialCellProviderService = this.bundleContext.getService(reference);
 				if (specialCellProviderService instanceof ILocalizerListingServiceFactory) {
-					this.serviceReferences.add(reference);
-
-					this.factories.put(stringKey, (ILocalizerListingServiceFactory)specialCellProviderService);
+					this.registrations.put(reference, new FactoryRegistration(
+							(ILocalizerListingServiceFactory)specialCellProviderService, resourceClassNames));
+					rebuildFactories();
 				}
 				else {
 					// unget the service since we are not going to use it
@@ -190,28 +244,29 @@
 	}
 
 	/**
-	 * A String is used as is, a String[] gives its first element (for example {"a.B", "c.D"} gives
-	 * "a.B"), and null, an empty array or any other type gives null, the last also logging an
-	 * error; a null key makes add and remove skip the map.
-	 */
-	private String computeStringKey(Object key) {
-		String stringKey = null;
+	 * A String gives that one name, a String[] gives all its non-null elements (for example
+	 * {"a.B", "c.D"} gives both "a.B" and "c.D"), and null, an empty array or any other type gives
+	 * an empty set, the last also logging an error; a factory without names is not kept.
+	 */
+	private Set<String> computeResourceClassNames(Object key) {
+		Set<String> resourceClassNames = new LinkedHashSet<String>();
 
 		if (key!=null) {
 			if (key instanceof String) {
-				stringKey = (String)key;
+				resourceClassNames.add((String)key);
 			}
 			else if (key instanceof String[]) {
-				String strings[] = (String[])key;
-				if (strings.length>0) {
-					stringKey = strings[0];
+				for (String resourceClassName : (String[])key) {
+					if (resourceClassName!=null) {
+						resourceClassNames.add(resourceClassName);
+					}
 				}
 			}
 			else {
 				logger.error("ExtendableCellProvider(addCellProviderService): ColumnId service property type must be String or String[]!");
 			}
 		}
-		return stringKey;
+		return resourceClassNames;
 	}
 
 	@Override
